The tracker for the extra street line (C/O, apartment, suite) runs on every toggle, whether the line is opened or closed, but always reports that the line was added. Closing it therefore counts as a second add, so the figures overstate how often people need the line and hide how often they back out. We want a caller to be able to say that the line was closed and have that reported as a removal, for both ship-to and ship-from addresses. Callers that say nothing must keep sending exactly today's events.

The comment on `track()` already states the problem: it is called on every toggle, so it runs both when the extra line is opened and when it is closed. The function takes no argument, and nothing in the two address branches looks at the direction of the toggle. Each branch has one fixed click path and one fixed label, and both say Add. A user who opens the line and then closes it on a ship-to address produces two identical Add events, and nothing in them tells the reader which one was the close.

The tracker cannot work out the direction by itself. It holds only the address type and the user preference, and neither says whether the line is open. The caller has to supply that, so I add a Boolean parameter, `extraLineShown`, to `track`. I prefer this to a constructor argument, because the direction belongs to a single tap, while the address type and the preference describe the screen. A constructor flag would also go stale if one tracker instance served several toggles.

The parameter defaults to true. `AddressToggleAction` constructs this tracker and, according to the comment, calls `track` on every toggle, probably with no argument. With the default, such a call still compiles and still sends the Add events. The consequence is that closes are counted correctly only once that caller passes the new state. Skipping the event on close would be simpler, but it would lose the information that someone backed out, and existing calls would still have no way to say which case applies. I state the default in the KDoc, so that nobody assumes a bare call detects the direction.

Two strings in each branch depend on the direction: the click path handed to `buildButtonClickParams` and the human-readable label. The label is currently written three times per branch: in the click parameters, in `sendEvent` and in `AnalyticsEvent`. Adding a second variant in place would mean three conditionals that could drift apart, so I choose the label once as `eventName` and use it in all three. I considered a single Add or Remove word interpolated into the strings, which is shorter, but complete literals can still be found by searching for the label seen in a report. That matters more here than saving a few lines.

For `EDIT_SHIP_TO` with the line being closed, the present code sends the path `ShipAPackage/IncompleteAddress/AddShipToAdditionalStreet` and the label `Ship a Package: Incomplete Addresses - Ship To - Add C/O, APT, Suite`. With `track(extraLineShown = false)` the path becomes `ShipAPackage/IncompleteAddress/RemoveShipToAdditionalStreet` and the label ends in `Ship To - Remove C/O, APT, Suite`. For `DEVICE_CONTACTS_SHIP_FROM` with `track()`, the path stays at `AddShipFromAdditionalStreet` and the label keeps its Add wording, character for character.

The event number 72 stays the same for both directions, as it already is for both address sides. It is the same control being tapped, and inventing a new number would assume something about the receiving end. Whether any report groups only by that number, and whether the Remove labels have to be registered there first, still has to be checked before a caller starts sending them. The address type conditions and the `Analytics.enabled` check are untouched, so a removal is forwarded under the same rules as an add. The class comment lists the events the tracker fires, so it gains the two Remove entries.

A test should cover both directions for one ship-to type and one ship-from type, and check that the label in the click parameters, in `sendEvent` and in `AnalyticsEvent` is the same. It should also pin that `track()` and `track(extraLineShown = true)` send the same Add strings, because that is the promise to existing callers. A ship-from removal deserves its own assertion, since a copied literal naming the wrong side is the likeliest mistake in this change.

@@ -19,6 +19,8 @@
  * The AddStreetEventTracker fires tracking events for:
  * Ship a Package: Incomplete Addresses - Ship To - Add C/O, APT, Suite
  * Ship a Package: Incomplete Addresses - Ship From - Add C/O, APT, Suite
+ * Ship a Package: Incomplete Addresses - Ship To - Remove C/O, APT, Suite
+ * Ship a Package: Incomplete Addresses - Ship From - Remove C/O, APT, Suite
  */
 class AddStreetEventTracker(
     private val addressType: AddressType2,
@@ -27,30 +29,56 @@
     /**
      * AddressToggleAction calls this in a launched coroutine on every toggle, so it runs both when
      * the extra line is opened and when it is closed.
+     *
+     * @param extraLineShown whether the toggle leaves the extra line open. False sends the Remove
+     * events instead of the Add events. A call without it reports an Add, whichever way the toggle
+     * went.
      */
-    fun track() {
+    fun track(extraLineShown: Boolean = true) {
         if (addressType == AddressType2.EDIT_SHIP_TO || addressType == AddressType2.DEVICE_CONTACTS_SHIP_TO) {
+            val clickPath = if (extraLineShown) {
+                "ShipAPackage/IncompleteAddress/AddShipToAdditionalStreet"
+            } else {
+                "ShipAPackage/IncompleteAddress/RemoveShipToAdditionalStreet"
+            }
+            val eventName = if (extraLineShown) {
+                "Ship a Package: Incomplete Addresses - Ship To - Add C/O, APT, Suite"
+            } else {
+                "Ship a Package: Incomplete Addresses - Ship To - Remove C/O, APT, Suite"
+            }
+
              // This object is built once and reused for both calls below, so both receive the same
              // parameters.
              val siteCatalystLog =
-                AnalyticsMapper.buildButtonClickParams(userPreference, "ShipAPackage/IncompleteAddress/AddShipToAdditionalStreet", "Ship a Package: Incomplete Addresses - Ship To - Add C/O, APT, Suite", "ShipAPackage")
+                AnalyticsMapper.buildButtonClickParams(userPreference, clickPath, eventName, "ShipAPackage")
 
-            LanvoTro.sendEvent(72, "Ship a Package: Incomplete Addresses - Ship To - Add C/O, APT, Suite", JSONObject(siteCatalystLog))
+            LanvoTro.sendEvent(72, eventName, JSONObject(siteCatalystLog))
 
             if (Analytics.enabled) {
-                val event = AnalyticsEvent("Ship a Package: Incomplete Addresses - Ship To - Add C/O, APT, Suite", siteCatalystLog)
+                val event = AnalyticsEvent(eventName, siteCatalystLog)
 
 
                 AnalyticsTracker.TrackerHolder.getTracker()?.track(event)
             }
         } else if (addressType == AddressType2.EDIT_SHIP_FROM || addressType == AddressType2.DEVICE_CONTACTS_SHIP_FROM) {
+            val clickPath = if (extraLineShown) {
+                "ShipAPackage/IncompleteAddress/AddShipFromAdditionalStreet"
+            } else {
+                "ShipAPackage/IncompleteAddress/RemoveShipFromAdditionalStreet"
+            }
+            val eventName = if (extraLineShown) {
+                "Ship a Package: Incomplete Addresses - Ship From - Add C/O, APT, Suite"
+            } else {
+                "Ship a Package: Incomplete Addresses - Ship From - Remove C/O, APT, Suite"
+            }
+
              val siteCatalystLog =
-                AnalyticsMapper.buildButtonClickParams(userPreference, "ShipAPackage/IncompleteAddress/AddShipFromAdditionalStreet", "Ship a Package: Incomplete Addresses - Ship From - Add C/O, APT, Suite", "ShipAPackage")
+                AnalyticsMapper.buildButtonClickParams(userPreference, clickPath, eventName, "ShipAPackage")
 
-            LanvoTro.sendEvent(72, "Ship a Package: Incomplete Addresses - Ship From - Add C/O, APT, Suite", JSONObject(siteCatalystLog))
+            LanvoTro.sendEvent(72, eventName, JSONObject(siteCatalystLog))
 
             if (Analytics.enabled) {
-                val event = AnalyticsEvent("Ship a Package: Incomplete Addresses - Ship From - Add C/O, APT, Suite", siteCatalystLog)
+                val event = AnalyticsEvent(eventName, siteCatalystLog)
 
 
                 // When the holder has no tracker, this event is skipped silently.
